A sale carries its price and its tax, but nothing says what the seller is actually left with. Every screen that wants that figure has to subtract for itself, and to decide alone what a zero price or a tax above the price means.

The sale should give the seller's payout, with the tax taken out of the price, and the tax as a percentage of the price. It should also be possible to get the combined payout of several sales. Amounts too large to represent must fail rather than wrap. Existing construction, equality and text output stay as they are.

The class is an immutable record of one sale: two ids, a price count, a tax count and a state string. The constructor copies the price and the tax into their fields side by side, and that is as far as the model goes. The two numbers only become useful to a seller once they are related to each other, and today that relation lives nowhere in this type. Anyone holding a sale has to know that the tax comes out of the price and do the subtraction in place.

The arithmetic is small, which is why it is easy to repeat slightly differently. One place might clamp a negative result to zero, another might divide by a zero price and display NaN, a third might add up many sales and silently wrap. The inventory API hands out this model from getTallaLinSell, so the model is the one thing all of its consumers share, and the rule belongs there.

I take the tax to be deducted from the price and not charged on top of it. The field names alone do not settle that, but the task states it, so I write it in the class comment where a reader meets it before the fields. If the service ever reports a price that already has the tax removed, that sentence is what has to be revisited first.

The obvious alternative is to store the payout as a sixth field. I reject that because the constructor would then need either a new parameter, which breaks callers, or a computed assignment that widens the state. The header comment also stresses that equals and hashCode must cover the same fields, and a stored figure would raise the question of whether it belongs in both. A value computed on each call from two final fields cannot drift and adds nothing to compare. I extend the header comment to say so, since someone will otherwise wonder why these figures are missing from equality and from the text form.

For an ordinary sale with a price of 1000 and a tax of 60, the object today offers just 1000 and 60. With the new methods it also answers 940 for the payout and 6.0 for the tax percentage. A sale priced at 50 with a tax of 80 gives a payout of -30 and a percentage of 160.0. I leave the negative number visible: the constructor assigns both counts as they arrive, so such data can exist, and turning it into zero would hide that something is off.

A zero price needs its own decision for the percentage. Dividing in floating point would give NaN when the tax is also zero and infinity when it is positive, and neither is something a screen should format. I return 0.0 in both cases. That does flatten a taxed free sale into the same percentage as an untaxed one, but the payout still tells them apart, because a price of 0 with a tax of 80 gives -80. The percentage is a double, so very large counts lose some precision there, which is acceptable for a display figure and is the reason the payout itself stays in whole counts.

Overflow is handled by the exact operations of Math. With non-negative price and tax the subtraction cannot overflow, so the check matters mainly for the sum, where enough large payouts could pass the range of a long. A wrapped total would look like a plausible amount, while an ArithmeticException cannot be mistaken for one. The two sales above add up to 910, and an empty collection adds up to 0.

The combined payout is a static method on the same class, because it is only a fold over the per-sale rule and should not restate it. It deliberately ignores the state string. I do not know from this type which states mean a sale has gone through, and guessing at literal values here would be worse than letting the caller choose which sales to pass. It accepts any Collection, which is the one new import, and it does not alter what it is given.

Tests should pin the ordinary sale, the tax above the price, the zero price with and without tax, the empty collection, and a sum of two payouts that exceeds the long range and throws. One more should build two equal sales, call the new methods on one of them, and confirm that they are still equal and print the same text. The constructor signature and the public fields keep their shape, so existing callers have nothing to change.

@@ -2,7 +2,8 @@
  * Immutable value type for one sale, holding two ids, price and tax counts and a state string.
  * equals compares all five fields and hashCode folds the same five through HashCombiner, so the
  * two stay consistent only while they cover the same fields. toString writes each field after its
- * label in declaration order.
+ * label in declaration order. The payout and the tax percentage are worked out from price and tax
+ * on each call; they are not fields, so equals, hashCode and toString leave them out.
  */
 package app.headphones2;
 
@@ -15,8 +16,13 @@
 
 import format.ToStringHelper;
 
+import java.util.Collection;
+
 /**
  *  TallaLin sell domain model.
+ *
+ *  The tax is taken out of the price and not charged on top of it, so the seller is left with
+ *  the price less the tax. Both counts are kept as they were passed in.
  */
 public final class TallaLinSellDomainModel {
     public final long sellingId;
@@ -34,6 +40,31 @@
         this.priceFitfiCount = priceFitfiCount;
         this.taxFitfiCount = taxFitfiCount;
         this.state = state;
+    }
+
+    /**
+     *  What the seller is left with once the tax is taken out of the price.
+     *
+     *  A tax above the price gives a negative payout, which is returned as it is and not raised
+     *  to zero.
+     *
+     *  @throws ArithmeticException if the payout does not fit in a long
+     */
+    public final long getPayoutFitfiCount() {
+        return Math.subtractExact(this.priceFitfiCount, this.taxFitfiCount);
+    }
+
+    /**
+     *  The tax as a percentage of the price, so 6.0 stands for six percent.
+     *
+     *  A price of zero has no meaningful percentage and gives 0.0, whatever the tax is.
+     */
+    public final double getTaxPercent() {
+        // Without this check the division below would give NaN or infinity.
+        if (this.priceFitfiCount == 0) {
+            return 0.0;
+        }
+        return this.taxFitfiCount * 100.0 / this.priceFitfiCount;
     }
 
     @Override
@@ -84,4 +115,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     *  Adds up the payouts of the given sales. An empty collection gives 0.
+     *
+     *  The state of a sale is not looked at, so the caller passes only the sales that should
+     *  count.
+     *
+     *  @throws ArithmeticException if a payout or the running total does not fit in a long
+     */
+    public static long sumPayoutFitfiCount(Collection<TallaLinSellDomainModel> sales) {
+        long total = 0;
+        for (TallaLinSellDomainModel sale : sales) {
+            total = Math.addExact(total, sale.getPayoutFitfiCount());
+        }
+        return total;
+    }
 }
